The server-address console switches the app to whatever it is given without checking it. Typing a wrong port or a host that is down moves every request to a dead server, and only the next failing screen shows it. The input check is also loose. "host:" and "host:80a" are accepted and saved, while "HTTP://host/" is rejected. Adding or tapping an address should switch only after a server actually answers there, and should otherwise keep the current host and say so. Input should be limited to a real host with an optional port from 1 to 65535.

Today the console has one path for every switch. addAddress cleans the text a little, saves it to the ADDRESS_LIST cache if it is new, clears the edit box and calls useAddress. selectAddress calls useAddress with the row's text. useAddress writes the ADDRESS cache entry, runs intHost so that Api.Host and Api.HostFile take that value, shows a success toast and rebuilds the rows. Nothing on this path ever contacts the address. A typo in the port is enough to point the whole app at nothing, and the success toast claims otherwise.

The input check is also weaker than its own error message suggests. addAddress removes a lower-case "http://" prefix and trailing slashes. It then rejects only empty text, spaces and slashes. "10.0.0.5:" passes and is saved. So does "10.0.0.5:80a" and "a:b:c". An upper-case "HTTP://10.0.0.5:8080/" keeps its scheme, still contains slashes after the trailing one is removed, and is rejected even though the user's meaning is clear. Once an address is in the saved list it stays until deleted, so loose parsing leaves rows behind that can never work.

I want two things. First, a proper parse of "host" or "host:port" that either returns a clean form or refuses. Second, a real connection attempt before the app switches. The attempt runs for both a freshly added address and a tapped row, because both reach useAddress today, and a saved address can stop answering as easily as a new one can be mistyped.

For parsing I am putting a static normalizeAddress beside getAddedAddresses. It trims the text and removes "http://" in any letter case using regionMatches. It then strips trailing slashes, as the current code does. The text is split at the first colon. The host part may contain only ASCII letters, digits, dots and hyphens. It must not start or end with a dot, must not start with a hyphen, and must not contain two dots in a row. The port part must be one to five ASCII digits with a value from 1 to 65535. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts that Integer.parseInt then reads in ways nobody expects here. A valid port is written back through parsePort. Because of that, "10.0.0.5:08080" is stored as "10.0.0.5:8080" and cannot sit in the list as a duplicate of the same server. The character rule already rules out spaces, slashes and a second colon, so the old contains checks are no longer needed. The host keeps its letter case, so addresses saved earlier still compare equal to what the user types.

Two examples. Under the present lines, "HTTP://192.168.1.2:8080/" loses its trailing slash, still holds "//" and gets the error toast. Under the new parse it comes out as "192.168.1.2:8080". Under the present lines, "192.168.1.2:80a" is saved and becomes Api.Host right away. Under the new parse it gets the same error toast as before, "请输入有效的地址，如 192.168.1.2:8080", and nothing is written.

For the reachability check, the cheapest honest test is a TCP connect to host and port with a timeout. I use java.net.Socket with an InetSocketAddress and a 3000 ms limit. An address with no port is checked on port 80, because the console stores addresses without a scheme and the base URL is probably built as plain http. An unknown host makes connect throw UnknownHostException, which is an IOException, so it counts as unreachable without any special case. I considered an HTTP request to Api.getBaseUrl(). That would mean guessing at a path and at what a good answer looks like, so a TCP connect is enough to catch wrong hosts, wrong ports and servers that are down.

The connect must not run on the main thread. It runs on a plain Thread, and the result is posted back through a Handler bound to Looper.getMainLooper(). Everything that touches views and caches, meaning useAddress, initData and the toasts, stays on the main thread as it does now. I use the platform Handler rather than relying on a helper in AcBase whose exact shape I would have to guess. After clearing mChecking and before touching anything else, the posted result checks isFinishing(). AcBase is almost certainly an Activity, since the screen is opened by route and passed as navigation's context, so that call is available.

One check at a time is enough. A flag, mChecking, is set when a check starts and cleared when its result comes back. A second add or tap while it is set gets an error toast asking the user to wait, and no second check starts. Without the flag, two quick taps could finish in the wrong order and leave Api.Host on the address tapped first. The result carries the address string captured when the check began, not a row position. A delete during the check therefore cannot make it switch to the wrong row.

When the address answers, checkThenUse calls the unchanged useAddress, so the cache entry, intHost, the success toast and the rebuilt rows work exactly as they do now. When it does not answer, Api.Host and the ADDRESS cache entry are left alone, and the user sees "无法连接 <address>，仍使用 <current host>". That keeps the static host and the cached value in agreement, which is the invariant the header comment describes. Deleting is not affected: it never contacts a server and can always fall back to Api.Hosts[0].

Adding needs one more decision. If a new address is saved but not reachable, should it stay in the list? I keep it. The server may simply not be up yet, and the user can tap the row later to try again. That means addAddress must call initData itself after saving. Until now the rows were rebuilt only inside useAddress, which an unreachable address no longer reaches. When the address does answer, the rows are rebuilt twice, once with the new row unmarked and then with it marked. That costs little and the final state is right.

Rows saved before this change may hold ports that the new parse would refuse, such as "x:80a". portOf returns -1 for them. checkThenUse treats that as unreachable without building an InetSocketAddress, which would otherwise throw IllegalArgumentException on the worker thread. Such rows can still be deleted as before. The built-in Api.Hosts take the same path. If one of them is malformed, it simply cannot be selected through the console.

Callers outside this screen depend only on intHost, which the application class and the test base call at startup, and on the screen itself, which SessionTest opens. Its body and its reading of the ADDRESS cache stay the same. The cache keys and the JSON list format stay the same too, so values already stored load as before. The header comment, the class Javadoc and the Javadoc on addAddress all say that adding or tapping switches right away, so they need to mention the check.

A test should pin down the parse and the gate. The parse cases: "HTTP://h:8080/" becomes "h:8080", "h:08080" becomes "h:8080", and "h:", "h:0", "h:65536", "h:80a", "a:b:c", "-h", "a..b" and "a b" are all refused with the error toast and nothing saved. The gate cases: against a local ServerSocket, adding its address switches Api.Host after the posted result. Against a closed port, the address is saved and shown but Api.Host and the ADDRESS cache keep their earlier values. A tap while a check is running changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps the server address in two places that must agree: the static Api.Host and Api.HostFile
  * used at run time, and the cached address that intHost copies into them whenever it runs. The
- * list shown merges the built-in Api.Hosts with the user's saved list. Every add, select or delete
- * writes the cache first and then rebuilds the rows from scratch through initData. Adding cleans
- * up the input and also selects it, and deleting the host in use falls back to Api.Hosts[0].
+ * list shown merges the built-in Api.Hosts with the user's saved list. Every add or delete writes
+ * the cache first and then rebuilds the rows from scratch through initData; a select writes only
+ * once a server has answered at the address. Adding cleans up and checks the input, saves it, and
+ * selects it if it answers; deleting the host in use falls back to Api.Hosts[0].
  */
 package com.elbetra.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +30,16 @@
 import com.syromex.baselibrary.net.Api;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Server-address console: lists Api.Hosts and the addresses the user added (saved under
- * cache:address_list), and makes the tapped one Api.Host (saved under cache:address).
+ * cache:address_list), and makes the tapped one Api.Host (saved under cache:address) once a
+ * connection to it succeeds.
  */
 @Route(path = "/sys/AcConsole")
 public class AcConsole extends AcBase {
@@ -44,6 +51,21 @@
      * Rows as last built by initData; adapter positions index into this list.
      */
     private List<ConsoleAddress> mAddresses = new ArrayList<>();
+
+    /**
+     * Milliseconds a reachability check waits for the server to accept a connection.
+     */
+    private static final int CHECK_TIMEOUT = 3000;
+    /**
+     * Port checked for an address given without one; addresses are used over plain http.
+     */
+    private static final int DEFAULT_PORT = 80;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reachability check runs; only one runs at a time.
+     */
+    private boolean mChecking;
 
     /**
      * Points Api.Host (and the file host) at the saved address; without one the default
@@ -70,6 +92,73 @@
         // A missing value and a parse that yields null both end as a new empty list, so callers
         // can always add or remove and save the result back.
         return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Cleans up user input to "host" or "host:port" with no scheme, or returns null when it is
+     * not a usable address.
+     */
+    private static String normalizeAddress(String input) {
+        String address = input.trim();
+        if (address.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            address = address.substring("http://".length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        String host = hostOf(address);
+        if (!isValidHost(host)) {
+            return null;
+        }
+        if (host.length() == address.length()) {
+            return host;
+        }
+        int port = portOf(address);
+        // Written back as parsed, so "h:08080" and "h:8080" are stored the same way.
+        return port > 0 ? host + ":" + port : null;
+    }
+
+    private static String hostOf(String address) {
+        int colon = address.indexOf(':');
+        return colon >= 0 ? address.substring(0, colon) : address;
+    }
+
+    /**
+     * The port of the address, DEFAULT_PORT when it has none, or -1 when it is not a valid port.
+     */
+    private static int portOf(String address) {
+        int colon = address.indexOf(':');
+        return colon >= 0 ? parsePort(address.substring(colon + 1)) : DEFAULT_PORT;
+    }
+
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    private static boolean isValidHost(String host) {
+        if (host.isEmpty() || host.startsWith(".") || host.endsWith(".") || host.startsWith("-")
+                || host.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,16 +220,12 @@
     }
 
     /**
-     * Adds a host ("host" or "host:port", no scheme) to the saved list and selects it.
-     */
-    private void addAddress(String address) {
-        if (address.startsWith("http://")) {
-            address = address.substring("http://".length());
-        }
-        while (address.endsWith("/")) {
-            address = address.substring(0, address.length() - 1);
-        }
-        if (TextUtils.isEmpty(address) || address.contains(" ") || address.contains("/")) {
+     * Adds a host ("host" or "host:port", no scheme) to the saved list and selects it if a server
+     * answers there.
+     */
+    private void addAddress(String input) {
+        String address = normalizeAddress(input);
+        if (address == null) {
             RxToast.error("请输入有效的地址，如 192.168.1.2:8080");
             return;
         }
@@ -151,7 +236,9 @@
             BaseApplication.getCacheManager().add(BaseConstants.Cache.ADDRESS_LIST, JSON.toJSONString(added));
         }
         mAddressEdit.setText("");
-        useAddress(address);
+        // Kept in the list even when unreachable, so it can be tapped once the server is up.
+        initData();
+        checkThenUse(address);
     }
 
     private void selectAddress(int position) {
@@ -160,7 +247,7 @@
         if (position < 0 || position >= mAddresses.size()) {
             return;
         }
-        useAddress(mAddresses.get(position).getText());
+        checkThenUse(mAddresses.get(position).getText());
     }
 
     private void deleteAddress(int position) {
@@ -192,4 +279,54 @@
         RxToast.success("已切换到 " + address);
         initData();
     }
+
+    /**
+     * Switches to the address only if a server accepts a connection there; otherwise the current
+     * host stays and the user is told.
+     */
+    private void checkThenUse(final String address) {
+        if (mChecking) {
+            RxToast.error("正在检测地址，请稍候");
+            return;
+        }
+        mChecking = true;
+        final String host = hostOf(address);
+        final int port = portOf(address);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Addresses saved with a malformed port are never probed.
+                final boolean reachable = port > 0 && isReachable(host, port);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChecking = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (reachable) {
+                            useAddress(address);
+                        } else {
+                            RxToast.error("无法连接 " + address + "，仍使用 " + Api.Host);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean isReachable(String host, int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), CHECK_TIMEOUT);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
